The song search screen reacts only when the user submits the query. Typing does nothing, so refining a search means submitting again after every correction.

Please make results follow the text as it is typed, once the user pauses for about half a second and has entered at least two characters. Unchanged text should not trigger another search. Submitting should still search immediately, and only submitting should show the offline message. Leaving the screen should drop a search that has not started yet. Since searches will now overlap more often, late answers from an earlier search must never mix into the current list.

Today onQueryTextChange returns false and does nothing else, so the only way to start a search is onQueryTextSubmit. That method checks the network, resets page, loadingMore and endReached, stores the query in Constant.statusMessage with spaces written as %20, clears songs, refreshes the adapter and calls loadSongs. Everything a new search needs is already there, but it is tied to the submit action.

The need is therefore a second trigger for the same sequence. I move the sequence into startSearch and let both triggers call it. If the typed path had its own copy, the two would soon disagree about which paging flags must be reset, and a forgotten endReached would leave a new search unable to load its second page.

The existing comment on onQueryTextChange says that no request is sent per keystroke, and I want to keep that property. Calling startSearch directly from the text callback would send one request for each letter and would clear the list each time. Instead, scheduleTypedSearch cancels the previous pendingSearch job and launches a new one that first waits for typingDelayMs, which is 500 milliseconds. Only the text that survives a pause reaches the server.

I use a coroutine on lifecycleScope for the wait, because launch from kotlinx.coroutines is already imported here. A Handler with a posted Runnable would also work, but it would bring a second way of scheduling into the class and would need its own cleanup. With a Job, cancelling is one call, and the job also ends when the fragment is destroyed.

Take a user who types "rock" with short gaps between the letters and then stops. Under the present lines nothing is requested and Constant.statusMessage keeps its old value. Under the new lines "r" is shorter than minTypedLength, so it schedules nothing. The texts "ro", "roc" and "rock" each replace the waiting job, and half a second after the last letter startSearch stores "rock" and requests page 1.

The typed text is trimmed before it is used. If the user adds a space after "rock" and pauses, the trimmed text is still "rock", its encoded form equals Constant.statusMessage, and no search starts. When the text becomes "rock music", the encoded form is "rock%20music", which differs, so a new search begins. A submitted query is passed on untrimmed, so the submit path sends the same text as it does now.

The comparison with Constant.statusMessage happens after the delay rather than before it. This matters when someone types an extra letter and deletes it again within the pause: the job that finally runs sees the query that is already loaded and leaves the list alone. Comparing inside the job also means that it looks at the value current at that moment and not at one from half a second earlier.

Overlapping requests are the part that needs the most care. The callback currently accepts a response when the activity exists and the captured query equals Constant.statusMessage. That is enough when an old query differs from the new one, but not when the same text is searched twice. If the user pauses on "rock" and then presses submit while that request is running, both requests carry "rock" and both responses pass the check. The header comment says that a LoadSong callback appends songs and advances page, so the first page would probably appear twice.

The same thing happens with "rock", then "rocks", then "rock" again, if the first answer is slow. To separate these cases I add searchId, which startSearch increments. loadSongs captures it next to the query, and the callback requires both to match. In the example the first request holds 1, the last one holds 3, and a late answer to the first is dropped even though its text is equal. I keep the query comparison as well, because Constant.statusMessage is shared state and other code may write to it.

Disabling the typed search while a request is running would be simpler, but the newest text would then be ignored until something else triggers it. Cancelling the running LoadSong is another idea, but I would first have to check how that class behaves when it is cancelled. Ignoring stale answers needs nothing from it and extends the check that is already in place.

There is one more overlap, between a new search and scrolling. The loading flag guards scroll-triggered loads, but the submit path does not set it. If a scroll load fired while the list was empty and the first page was still on its way, it could request page 1 again under the same searchId. startSearch therefore sets loading to true. By its own comment the flag is cleared when a response is handled or when the device is offline, so scroll loads resume after the first page arrives or fails with an error. A stale response leaves the flag alone, which is right, because the newer search is still running.

Being offline needs different treatment in the two paths. Submitting is a deliberate action, so it keeps the Toast with err_internet_not_conn. A toast after every pause in typing would be a nuisance, so the typed path simply does not start a search, and the current list stays on screen. Text that is too short, including an emptied field, cancels the waiting job and also leaves the results as they are.

A waiting search should not fire after the user has left the screen. lifecycleScope lives until the fragment is destroyed, which can be later than onStop, so I cancel pendingSearch in onStop, next to the removal of the player listener. The cost is that text typed in the last half second before leaving is not searched on return until it changes or is submitted. Submitting cancels the waiting job too, so one piece of text does not lead to two searches. FragmentSpecial creates this fragment with no arguments, and that still works because all the new state is private with default values.

A test should use a controlled clock and a fake loader. It should pin down that quick changes ending in "rock" give exactly one request after the pause, that one character gives none, that a trailing space gives none, and that submitting before the pause ends gives one request and not two. The most valuable case starts "rock", "rocks" and "rock", delivers the first answer last, and checks that the list holds only the songs of the third search. A final case should stop the fragment during the pause and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paginated song search against the server, shows the results in a list, and starts
- * playback through PlayerService when a row is tapped. Submitting a query resets the paging state,
- * stores the escaped query in Constant.statusMessage, clears the list and calls loadSongs.
+ * playback through PlayerService when a row is tapped. Submitting a query, or pausing while typing
+ * one, resets the paging state, stores the escaped query in Constant.statusMessage, clears the list
+ * and calls loadSongs.
  * Scrolling near the end calls loadSongs again for the next page. Each LoadSong callback either
  * appends songs, advances page and builds or refreshes the adapter, or records an errorMessage
  * that updateEmptyState turns into one of three error layouts. The loading, loadingMore and
@@ -51,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +74,7 @@
     private val searchTag = "searchsong"
     private var adapter: AdapterAllSongList? = null
     /**
-     * Holds every loaded page in order, and is cleared only when a new query is submitted.
+     * Holds every loaded page in order, and is cleared only when a new search starts.
      */
     private var songs = ArrayList<ItemSong?>()
     private var progressBar: CircularProgressBar? = null
@@ -82,7 +85,7 @@
      */
     private var page = 1
     /**
-     * Set when a page comes back empty, which blocks scroll loads until the next submitted query.
+     * Set when a page comes back empty, which blocks scroll loads until the next search starts.
      */
     private var endReached = false
     /**
@@ -91,10 +94,27 @@
      */
     private var loadingMore = false
     /**
-     * Guards scroll-triggered loads. It is cleared when a response is handled or when the device
-     * is offline.
+     * Guards scroll-triggered loads, also while the first page of a new search is on its way. It
+     * is cleared when a response is handled or when the device is offline.
      */
     private var loading = false
+    /**
+     * Incremented for every new search, so a late response can be told apart from the current
+     * search even when both have the same query.
+     */
+    private var searchId = 0
+    /**
+     * The search waiting for a pause in typing, replaced on every text change.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Typed text shorter than this is not searched until it is submitted.
+     */
+    private val minTypedLength = 2
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private val typingDelayMs = 500L
 
     @Inject
     lateinit var user: ItemUser
@@ -102,29 +122,65 @@
     lateinit var dbHelper: DBHelper
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Returning false leaves typing to the SearchView, so no request is sent per keystroke.
+        // Each change restarts the wait, so no request is sent per keystroke. Returning false
+        // leaves the default handling of the text to the SearchView.
         override fun onQueryTextChange(query: String): Boolean {
+            scheduleTypedSearch(query.trim())
             return false
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The submitted text replaces whatever was still waiting for a pause.
+            pendingSearch?.cancel()
             if (Util.isNetworkConnected()) {
-                // Start a fresh search from the first page
-                page = 1
-                loadingMore = false
-                endReached = false
-                // Spaces become %20, so "rock music" is stored as "rock%20music". The callback
-                // later compares this value to drop responses for older queries.
-                Constant.statusMessage = query.replace(" ", "%20")
-                songs.clear()
-                // Clears the rows already on screen before the first page of the new query loads.
-                adapter?.notifyDataSetChanged()
-                loadSongs()
+                startSearch(query)
             } else {
                 Toast.makeText(activity, resources.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show()
             }
             return true
         }
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for typingDelayMs. Text that is too
+     * short only cancels the waiting search and leaves the current results on screen.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.length < minTypedLength) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(typingDelayMs)
+            // Unchanged text keeps its results. Offline, nothing is shown here, because a message
+            // after every pause would be a nuisance. Submitting still reports it.
+            if (encodeQuery(text) != Constant.statusMessage && Util.isNetworkConnected()) {
+                startSearch(text)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search from the first page, for both submitted and typed queries.
+     */
+    private fun startSearch(query: String) {
+        searchId++
+        page = 1
+        loadingMore = false
+        endReached = false
+        // Keeps a scroll load from requesting the first page a second time.
+        loading = true
+        // The callback later compares this value to drop responses for older queries.
+        Constant.statusMessage = encodeQuery(query)
+        songs.clear()
+        // Clears the rows already on screen before the first page of the new query loads.
+        adapter?.notifyDataSetChanged()
+        loadSongs()
+    }
+
+    // Spaces become %20, so "rock music" is stored as "rock%20music".
+    private fun encodeQuery(query: String): String {
+        return query.replace(" ", "%20")
     }
 
     override fun onStart() {
@@ -135,6 +191,8 @@
     }
 
     override fun onStop() {
+        // A search still waiting for a pause must not start after the screen is left.
+        pendingSearch?.cancel()
         exoPlayer.removeListener(playerListener)
         super.onStop()
     }
@@ -199,6 +257,8 @@
         // Captured so the callback can tell whether the query changed while the request was in
         // flight.
         val query = Constant.statusMessage
+        // Also captured, because the same query can be searched again before this request ends.
+        val search = searchId
         if (Util.isNetworkConnected()) {
             // The request body is built right away from the current page and query.
             LoadSong(object : SongListener {
@@ -214,9 +274,9 @@
                 }
 
                 override fun onSongLoaded(success: String, authKey: String, msg: String, arrayListSong: ArrayList<out Any>) {
-                    // Skipped when the fragment is detached or a newer query has been submitted
-                    // since this request.
-                    if (activity != null && query == Constant.statusMessage) {
+                    // Skipped when the fragment is detached or a newer search has been started
+                    // since this request, even one for the same query.
+                    if (activity != null && search == searchId && query == Constant.statusMessage) {
                         if (success == "1") {
                             // An authKey of "-1" only shows an alert and leaves the list
                             // unchanged.
